The delete-folder confirmation glues the folder's details into the message unconditionally. A folder with no details shows "null" or a doubled space before the closing question mark. The message should leave the details out when there are none, and read exactly as today when there are some.

In the folder branch of onClick, the message for the delete prompt is one string concatenation. It takes the main_delete_folder_question text, a space, the quoted title, a space, the Subscription's details and then " ?". Nothing looks at details first. If the field is null, Java concatenation writes the word "null" into the dialog. If it is an empty or blank string, the user sees at least two spaces before the question mark. The feed branch above it only uses the title and a fixed question, so the folder prompt is the only place this matters.

I want the prompt to include details only when they say something. Putting a conditional inline would make the already very long setMessage line worse, because it repeats the entries.get(position) cast chain several times. So I am moving the building into a small private static helper placed after the constructor. It takes the question text and the folder's Subscription. It appends the question, the quoted title and a space, then the details followed by a space only if they are non-null and not blank, and finally "?". The call site shrinks to one call, and the comment that describes the message is reworded to say the details appear only when the folder has any. I read details as an Object and call toString on it, so the helper does not depend on the field's exact declared type. It is probably a String.

For a folder titled News with details "(3 feeds)" and the question Q, the present code gives Q "News" (3 feeds) ? and the new code gives exactly the same text. With details null, today it reads Q "News" null ? and afterwards Q "News" ?. With details "", it goes from Q "News"  ? (two spaces) to Q "News" ?. Whitespace-only details count as blank and are dropped. Non-blank details are appended untouched, without trimming, so existing spacing does not change. A null title still prints as it does today.

The buttons, the title and the ConfirmActionListener(this, 1) wiring stay as they are. A test should pin down the three cases above, especially that the non-empty case is character-for-character identical to the old output.

@@ -36,6 +36,20 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Builds the folder delete question: the question, the quoted title and, when the folder has
+     * non-blank details, those details, followed by "?". Missing or blank details are left out
+     * instead of showing as "null" or as a doubled space.
+     */
+    private static String folderDeleteMessage(String question, Subscription folder) {
+        StringBuilder message = new StringBuilder(question).append(" \"").append(folder.title).append("\" ");
+        Object details = folder.details;
+        if (details != null && details.toString().trim().length() > 0) {
+            message.append(details).append(' ');
+        }
+        return message.append('?').toString();
     }
 
     @Override
@@ -117,8 +131,9 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(((FolderDialogAdapter)target).activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
                 builder.setTitle(((FolderDialogAdapter)target).activity.getResources().getString(R.string.main_delete));
-                // The message is the delete question, then the quoted title, the details and " ?".
-                builder.setMessage(((FolderDialogAdapter)target).activity.getResources().getString(R.string.main_delete_folder_question) + " \"" + ((Subscription)((ListEntry)((FolderDialogAdapter)target).entries.get(position)).item).title + "\" " + ((Subscription)((ListEntry)((FolderDialogAdapter)target).entries.get(position)).item).details + " ?");
+                // The message is the delete question, then the quoted title, the details when the
+                // folder has any, and "?".
+                builder.setMessage(folderDeleteMessage(((FolderDialogAdapter)target).activity.getResources().getString(R.string.main_delete_folder_question), (Subscription)((ListEntry)((FolderDialogAdapter)target).entries.get(position)).item));
                 builder.setPositiveButton(((FolderDialogAdapter)target).activity.getResources().getString(R.string.button_Yes), new ConfirmActionListener(this, 1));
                 builder.setNegativeButton(((FolderDialogAdapter)target).activity.getResources().getString(R.string.button_No), new DialogButtonListener3(15));
                 builder.show();
